The date format setting always offers year-month-day first, then month-day-year, then day-month-year, whatever language the app is displayed in. Most people write dates in one particular order, and many of them have to look past a year-first entry to find it. Please list the order that is customary for the display locale first, with the other two following in their present sequence. The labels, the saved values and the selected choice must stay as they are, and an unrecognised saved format should still show as year-first, even when year-first no longer heads the list.

The list is built in a fixed sequence: the item with value 0 for year-month-day, then value 2 for month-day-year, then value 1 for day-month-year. The locale already matters here, because the formatter is created with DisplayFormat.locale() and so the month name comes out in the user's language. It has no influence on the sequence, though. A reader whose locale writes the day first always finds that choice at the bottom, and year-first heads the list even where hardly anybody writes dates that way.

What I want is modest: ask the locale which order it uses and move that one item to the front. The other two keep their relative sequence, so a year-first locale sees exactly the list it sees today. I prefer moving one item to defining three separate sequences, since the existing add calls stay as the base arrangement and only one small step follows them.

For the locale's habit I can rely on java.text, which the class already uses through SimpleDateFormat. DateFormat.getDateInstance with the LONG style gives the locale's own way of writing a date with a month name, which is close to what the labels show. SHORT is the other candidate, but some locales use a technical, year-first form there while writing the month first in prose, and the labels here are of the prose kind. Hard-coding a table of countries would be worse than either, as it would duplicate knowledge the platform holds and need upkeep.

The leading field of that pattern is enough to choose among three options, because each option starts with a different field: y means value 0, M means value 2, d means value 1. A locale that writes year, day, month has no exact match in the list, and year-first is the nearest thing to offer it. I also accept L, the standalone month letter, as a month, since a platform pattern may use it in place of M.

Quoted text needs care. Long patterns often carry literal words inside apostrophes, and such a word can contain y, M or d without being a field. A pattern that opens with a quoted word containing a y would be read as year-first if I simply took the first matching letter. So the scan flips a flag at each apostrophe and ignores letters while the flag is set; a doubled apostrophe flips it twice and does no harm. If the returned format is not a SimpleDateFormat, or no field turns up, the answer is year-first, which leaves the list in its present sequence.

Moving items has one consequence that is easy to miss. getCurrentSettings searches by value, so a valid saved format is found wherever its item sits, but its fallback is items.get(0). Today that is the year-first item; once the front of the list depends on the locale, the same expression would return month-first for an American user. That would quietly change what an unrecognised saved value is shown as, so the fallback has to look for the year-first item by value instead of by position.

Both the move and the fallback then need a lookup by value, as does the normal case, so I pull the existing loop out into findItem, which returns null when nothing matches. The list built here always contains all three values, so neither the move nor the fallback can come back empty with it. A list lacking value 0 would now yield null where the first item was returned before, but the fallback is meant for lists this class builds. The numbers 0, 2 and 1 are now needed in several spots, so I give them names; the numbers themselves must not change, since onApplySettings stores them.

Take 5 March 2024 in US English, with 2 saved. At present the labels run 2024,March,05, then March,05,2024, then 05,March,2024, with values 0, 2, 1, and the second entry is the current one. The long pattern there starts with the month, so the new sequence is March,05,2024, then 2024,March,05, then 05,March,2024, with values 2, 0, 1. The current item is still the one with value 2. If the saved value were 7, the present code returns 2024,March,05 from index 0, and the new code returns the same item from index 1.

Spanish shows the quoting at work. Its long pattern has the form of a day, a quoted de, a month, another quoted de and a year. The scan meets d first and returns 1, so the values run 1, 0, 2 where they run 0, 2, 1 today. For a Chinese locale the year comes first and the values stay 0, 2, 1.

A test should pin down the value sequence for a month-first, a day-first and a year-first locale, that each value keeps its label, and that an unknown saved format resolves to value 0 in all three. A locale whose long pattern begins with quoted text is worth adding if the platform has one. One thing still has to be checked: that the parent dialog class marks the selection by the item it is given and not by a remembered position. The values already differ from the positions today, so it probably does.

@@ -1,7 +1,7 @@
 /*
  * Offers three date orders, each labeled with today's date in that order, and saves the pick as
  * UnitSettings' date format. The values are 0 for year-month-day, 2 for month-day-year and 1 for
- * day-month-year.
+ * day-month-year. The order that is customary in the display locale is listed first.
  */
 package fenvaro.lib.weather.base.base_settings;
 
@@ -13,6 +13,7 @@
 
 import com.bumptech.glide.DisplayFormat;
 
+import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -25,6 +26,11 @@
 import app.settings.dialogs.RadioItem;
 
 public class DateFormatSettingsItem extends RadioDialogEntranceSettingsItem {
+
+    // Stored by UnitSettings, so the numbers must not change.
+    private static final int ORDER_YMD = 0;
+    private static final int ORDER_DMY = 1;
+    private static final int ORDER_MDY = 2;
 
     public DateFormatSettingsItem(Context context) {
         super(context);
@@ -53,38 +59,76 @@
         // The labels are fixed when the list is built, using DisplayFormat.locale() and the
         // default time zone. One formatter is reused, and applyPattern changes only its pattern,
         // so each label shows the full month name in that locale and a two-digit day. The list
-        // order is YMD, MDY, DMY while the values are 0, 2, 1, so values do not match positions.
+        // order is YMD, MDY, DMY with the locale's customary order moved to the front, so values
+        // do not match positions.
         ArrayList<RadioItem> list = new ArrayList<>();
         String format = "yyyy,MMMM,dd";
         Date date = new Date();
         SimpleDateFormat sdf = new SimpleDateFormat(format, DisplayFormat.locale());
         sdf.setTimeZone(TimeZone.getDefault());
-        RadioItem YMD = new RadioItem(0, sdf.format(date));
+        RadioItem YMD = new RadioItem(ORDER_YMD, sdf.format(date));
         format = "MMMM,dd,yyyy";
         sdf.applyPattern(format);
-        RadioItem MDY = new RadioItem(2, sdf.format(date));
+        RadioItem MDY = new RadioItem(ORDER_MDY, sdf.format(date));
         format = "dd,MMMM,yyyy";
         sdf.applyPattern(format);
-        RadioItem DMY = new RadioItem(1, sdf.format(date));
+        RadioItem DMY = new RadioItem(ORDER_DMY, sdf.format(date));
         list.add(YMD);
         list.add(MDY);
         list.add(DMY);
+        RadioItem customary = findItem(list, getCustomaryOrder());
+        list.remove(customary);
+        list.add(0, customary);
         return list;
     }
 
     /**
      * Searches by value because values and positions differ. A stored format outside 0 to 2 falls
-     * back to the year-first item at index 0.
+     * back to the year-first item, wherever the locale has placed it.
      */
     @Override
     public RadioItem getCurrentSettings(ArrayList<RadioItem> items) {
-        int dateFormat = UnitSettings.getDateFormat();
+        RadioItem current = findItem(items, UnitSettings.getDateFormat());
+        return current != null ? current : findItem(items, ORDER_YMD);
+    }
+
+    @Nullable
+    private static RadioItem findItem(ArrayList<RadioItem> items, int value) {
         for (RadioItem item : items) {
-            if (item.value == dateFormat) {
+            if (item.value == value) {
                 return item;
             }
         }
-        return items.get(0);
+        return null;
+    }
+
+    /**
+     * Picks the order by the field that starts a long date in the display locale. Quoted text in
+     * the pattern is skipped because it may contain the same letters. Year-first is the answer
+     * when no field can be read.
+     */
+    private static int getCustomaryOrder() {
+        DateFormat longFormat = DateFormat.getDateInstance(DateFormat.LONG, DisplayFormat.locale());
+        if (!(longFormat instanceof SimpleDateFormat)) {
+            return ORDER_YMD;
+        }
+        String pattern = ((SimpleDateFormat) longFormat).toPattern();
+        boolean quoted = false;
+        for (int i = 0; i < pattern.length(); i++) {
+            char c = pattern.charAt(i);
+            if (c == '\'') {
+                quoted = !quoted;
+            } else if (!quoted) {
+                if (c == 'y') {
+                    return ORDER_YMD;
+                } else if (c == 'M' || c == 'L') {
+                    return ORDER_MDY;
+                } else if (c == 'd') {
+                    return ORDER_DMY;
+                }
+            }
+        }
+        return ORDER_YMD;
     }
 
     @Override
